A play request made before the sound service is running is held and should be replayed once the service reports ready. Today the controller decides whether a request is held by checking that chapter and verse are not negative. The free-text button plays with chapter -14 and verse -1, so its request is silently dropped on the first press when the service is not yet running. A held request can also resurface after a newer direct request. After the service is torn down, the held request is no longer reported as playing. Held requests should be tracked reliably in all these cases.

The controller keeps a request in the chapter, verse, text, selectedVerses and progressListener fields while no service is set. It uses chapter and verse themselves as the marker for whether anything is held. The field comment says -1 means none is pending, and the ready listener only replays when chapter >= 0 && verse >= 0. That works for verse playback, where positions are real indexes. It breaks for the free-text path: the text item view calls play(-14, -1, text) and asks isPlaying(-14, -1). So the positions are deliberately negative there.

Take that call on a cold start. With service null, play stores chapter -14, verse -1 and the text, then starts the service. isPlaying(-14, -1) returns true, because the fallback compares the stored values and ready is still false. When the service later calls setService and then fires the ready event, the condition -14 >= 0 fails. playText is never called, and nothing is read aloud. The button looks active until ready flips, then goes quiet, and the user has to press again.

The cause is that "which request" and "whether there is a request" share the same two ints. I want a separate pending flag. It is set whenever a request is held and cleared when the request is consumed or replaced. The ready listener then tests pending instead of the sign of chapter and verse. I prefer this to picking some other sentinel such as Integer.MIN_VALUE. Any int is a legitimate argument to play, and a magic value would just move the collision. A boolean also says what the code means.

The sentinel is also behind an odd answer in isPlaying. With nothing held and the service not ready, chapter and verse are both -1. So isPlaying(-1, -1) returns true today even though nothing was ever requested. Once the fallback first checks pending, that returns false. Callers normally pass real positions or -14/-1, so I don't expect anyone to rely on the old answer. It is still a visible difference worth stating.

A second weakness sits in the same place. Once a service is set but has not yet fired ready, play, playVerse and playVerses go straight to the service. But they leave the held fields alone. Suppose play(3, 5, "abc") was held, the service arrives, and before ready the user taps a different verse, which calls service.play directly. When ready then fires, the listener still sees chapter 3 and verse 5 and replays the old request on top of the new one. The javadoc on play promises that the last call is the one replayed. So a call that reaches the service directly should cancel whatever is still held. With the flag this is simply pending = false in each live branch.

The ready listener itself reads the fields late. Its PlayerListener reads verse and progressListener at onReady time. Chapter is reset right after the replay call, but verse is kept until onReady, only so the report can find it. Once pending carries the "held" meaning, I would rather take a snapshot of the request when it is replayed. I copy useSet, chapter, verse, text and selectedVerses into final locals, clear pending, chapter, verse and text, and replay from the locals. The completion listener then reports heldVerse. So the replayed verse is what gets reported, and clearing verse no longer has to wait for onReady.

For the one-shot report I keep the existing behaviour of dropping progressListener after reporting. The listener now checks progressListener == heldListener before reporting. A live playVerse or playVerses already sets progressListener to null, so a newer request still cancels the pending report, as it does today. A second ready event does not report twice either, because the field is nulled on the first report. I considered a reported flag inside the anonymous class, but that would keep reporting after a newer request had moved on. The identity check preserves both properties.

play has a related gap. It never touches progressListener. So a playVerse(…, listener) held earlier, followed by a held play(-14, -1, text), would leave that listener attached. After the fix the text request would be replayed, and the old listener would be told onIndexSelected(-1) for a verse it never asked about. Since play takes no listener, holding a play request should clear progressListener. That keeps the held request whole. This only matters when two requests are queued before the service arrives.

The last piece is the ready flag across service lifetimes. The service probably calls clearState when it goes away and setService(this) when it comes back. clearState drops the service but leaves ready true, and its comment says so. After a restart, a held request is therefore judged with ready still true. In isPlaying the fallback's own && !ready test makes it return false while service is null. Once the new service is set but before it is ready, the check skips the fallback and asks the new service, which probably knows nothing of the request yet. isRepeating likewise consults a service that has not reported ready. Resetting ready in clearState fixes this: the next service has to report ready before its answers count. The held request stays pending through clearState, so the restarted service's ready event replays it. I update the comment on clearState to say this.

I do not reset ready in setService. If a service were handed over after its ready event had already fired, the flag would stay false for good, and I cannot rule that out from here. clearState is the point where the controller knows a service is gone, so the reset belongs there. I leave the existing unreachable service != null block in clearState alone. It does not bear on held requests.

With the flag in place, the isPlaying fallback is simple. If nothing is pending, or the held request is a set request (useSet), the answer is false, as before for sets. Otherwise it is whether chapter and verse equal the held ones. The && !ready part is gone, because the branch is only entered when the service is null or not ready. What matters there is whether something is held.

Two examples. On a cold start, play(-14, -1, "abc"), then setService, then ready. Today isPlaying(-14, -1) is true until ready, then nothing plays. With the change, pending is set. The ready listener replays playText(false, -14, -1, "abc", selectedVerses), because the text is non-empty. Fields reset and pending clears, and isPlaying defers to the service from then on. Second, held play(3, 5, "abc"), service set, then playVerse(4, 2, listener) directly. Today ready replays 3:5 after 4:2 has started. With the change, the direct call clears pending and ready replays nothing.

Other comments need mending. The field comment claiming -1 means none is pending becomes false, so it now says any int is a valid position and points to pending. The class header gains that a held request is marked pending and replayed only if still pending. The javadoc on play gains that a direct call cancels a held one. The example comment in the ready listener stays valid, and I add the negative-position case to it.

A test should pin down five things. First, a held play(-14, -1, text) is replayed through playText when ready fires. Second, isPlaying(-14, -1) is true before ready and isPlaying(-1, -1) is false with nothing held. Third, a live request between setService and ready suppresses the replay. Fourth, after clearState a held request reports playing again until the next ready. Fifth, a held playVerse with a listener gets exactly one onIndexSelected with its own verse.

@@ -1,10 +1,11 @@
 /*
  * Acts as one process-wide front for SoundService, so views can ask for playback whether or not
  * the service has been handed over yet. While no service is set, a play request is held in the
- * chapter, verse, text, selected-verse and listener fields, and the service is started through an
- * Intent. Callbacks and the seek listener are also kept in fields until then. Once setService
- * receives a service, it pushes the held callbacks and listener to it, and the ready listener
- * replays the held request. After that most calls go straight to the service, and while it is
+ * chapter, verse, text, selected-verse and listener fields, marked pending, and the service is
+ * started through an Intent. Callbacks and the seek listener are also kept in fields until then.
+ * Once setService receives a service, it pushes the held callbacks and listener to it, and the
+ * ready listener replays the held request if it is still pending; a request that reaches the
+ * service directly cancels it. After that most calls go straight to the service, and while it is
  * absent queries return -1 or false and commands do nothing.
  */
 package king.james.bible.android.sound;
@@ -36,10 +37,16 @@
     private SeekListener playbackListener;
     private Context context;
     /**
-     * Chapter and verse of a held request; -1 means none is pending.
+     * Chapter and verse of a held request. Any int is a valid position here, including the
+     * negative ones used for free text, so whether a request is held is kept in pending.
      */
     private int chapter = -1;
     private int verse = -1;
+    /**
+     * True from the moment a play request is held until the ready listener replays it or a later
+     * request goes straight to the service.
+     */
+    private boolean pending = false;
     private String text;
     private ProgressListener progressListener;
     /**
@@ -58,31 +65,40 @@
         public void onDone() {
             ready = true;
             // replay the request that was queued while the service was starting
-            if (chapter >= 0 && verse >= 0) {
-                // The new completion listener reports the selected verse to the held progress
-                // listener once, then drops both, so a later ready event does not report it again.
+            if (pending) {
+                // Take the held request out of the fields first, so the replay and the report
+                // below use exactly the request that was held.
+                pending = false;
+                final boolean heldUseSet = useSet;
+                final int heldChapter = chapter;
+                final int heldVerse = verse;
+                final String heldText = text;
+                final Set<Integer> heldVerses = selectedVerses;
+                final ProgressListener heldListener = progressListener;
+                text = null;
+                chapter = -1;
+                verse = -1;
+                // The new completion listener reports the replayed verse to the held progress
+                // listener once, then drops it, so a later ready event does not report it again.
+                // A later request that clears progressListener cancels the report.
                 service.setCompletionListener(new PlayerListener() {
                     @Override
                     public void onReady() {
-                        if (progressListener != null) {
-                            progressListener.onIndexSelected(verse);
-                            verse = -1;
+                        if (heldListener != null && progressListener == heldListener) {
+                            heldListener.onIndexSelected(heldVerse);
                             progressListener = null;
                         }
                     }
                 });
                 // Set requests and non-empty text go to playText, and a plain verse request with
                 // null or empty text goes to play. For example, play(3, 5, "abc") held earlier
-                // replays as playText(false, 3, 5, "abc", selectedVerses).
-                if (useSet || text != null && !text.isEmpty()) {
-                    service.playText(useSet, chapter, verse, text, selectedVerses);
+                // replays as playText(false, 3, 5, "abc", selectedVerses), and play(-14, -1, "abc")
+                // replays as playText(false, -14, -1, "abc", selectedVerses).
+                if (heldUseSet || heldText != null && !heldText.isEmpty()) {
+                    service.playText(heldUseSet, heldChapter, heldVerse, heldText, heldVerses);
                 } else {
-                    service.play(chapter, verse);
+                    service.play(heldChapter, heldVerse);
                 }
-                // Clearing chapter marks the request as consumed; verse stays until onReady uses
-                // it, which only happens when a progress listener was held.
-                text = null;
-                chapter = -1;
             }
         }
     };
@@ -141,7 +157,8 @@
 
     /**
      * With a service, plays at once through playAt; without one, holds the request and starts the
-     * service, so the last call made before the service arrives is the one replayed.
+     * service, so the last call made before the service arrives is the one replayed. A call that
+     * reaches the service directly cancels a held request that is still waiting for ready.
      */
     public void play(int chapter, int verse, String text) {
         useSet = false;
@@ -149,8 +166,12 @@
             this.chapter = chapter;
             this.verse = verse;
             this.text = text;
+            // a progress listener held by an earlier request does not belong to this one
+            this.progressListener = null;
+            pending = true;
             startServiceIfNeeded();
         } else {
+            pending = false;
             service.playAt(useSet, chapter, verse, text);
         }
     }
@@ -168,11 +189,13 @@
             this.verse = verse;
             this.selectedVerses = selectedVerses;
             this.progressListener = progressListener;
+            pending = true;
             if (progressListener != null) {
                 progressListener.onIndexChanged(verse);
             }
             startServiceIfNeeded();
         } else {
+            pending = false;
             this.progressListener = null;
             service.playText(useSet, chapter, verse, text, selectedVerses);
         }
@@ -187,8 +210,10 @@
             if (progressListener != null) {
                 progressListener.onIndexChanged(verse);
             }
+            pending = true;
             startServiceIfNeeded();
         } else {
+            pending = false;
             this.progressListener = null;
             service.play(chapter, verse);
         }
@@ -241,14 +266,12 @@
 
     public boolean isPlaying(int chapter, int verse) {
         if (service == null || !ready) {
-            // until the service is ready, a pending single-verse request counts as playing
-            if (useSet) {
+            // until the service is ready, a pending single-verse or text request counts as
+            // playing; positions are compared as they are, so negative ones match too
+            if (!pending || useSet) {
                 return false;
             }
-            if (chapter == this.chapter && verse == this.verse && !ready) {
-                return true;
-            }
-            return false;
+            return chapter == this.chapter && verse == this.verse;
         }
         return service.isCurrentlyPlaying(chapter, verse);
     }
@@ -318,10 +341,12 @@
 
     /**
      * Drops the service reference, the held callbacks and the seek listener; registerCallback
-     * rebuilds the map on demand. The ready flag and any held request are left unchanged.
+     * rebuilds the map on demand. The ready flag is cleared, since the next service has to report
+     * ready again before its answers are used; a held request stays pending and is replayed then.
      */
     public void clearState() {
         service = null;
+        ready = false;
         if (callbacks != null) {
             callbacks.clear();
         }
